The merchant account object stores the total, frozen and available balances separately, and nothing checks whether they agree. An account reporting 100 total, 30 frozen and 80 available is accepted silently. Screens that show these figures have no way to notice that available is not total minus frozen, whether exactly or at the two-decimal precision the figures are shown in. I would like the account object itself to answer these questions: what available should be, how far off the reported value is, and whether the three agree. Setting the balances and reading them back must behave as it does today.

Right now the three balance fields, balance, frozenBalance and availableBalance, are plain BigDecimal fields with field-only setters. The comment above them says plainly that they are stored independently and that nothing checks available against balance minus frozen. So 100, 30 and 80 are kept as given. That is the gap. The object carries all three numbers that define the relationship, yet it cannot say whether the relationship holds.

The cause is simply that the class is a data carrier filled in from a gateway response. Nobody has given it any behaviour beyond mirroring strings into allParameters. The callers that read the balances each round them to two places with half-up rounding and show them. None of them can tell whether the numbers they show add up, short of redoing the arithmetic at every call site.

I do not want the check to sit in the setters. The setters are called one at a time, in whatever order a mapper or a caller chooses. A check in setAvailableBalance would fire before the other two fields are set, or would reject a response the server actually sent. The setters must keep accepting any combination, or reading an account could start failing. So the check becomes a query that the caller runs once all three values are in place. The existing behaviour is left exactly as it is: the fields are still field-only and still stay out of allParameters.

The feature has three parts. The first, computeExpectedAvailableBalance, returns balance minus frozenBalance, or null if either is unset. The second, computeAvailableBalanceDiscrepancy, returns availableBalance minus that expected value, or null if anything is missing. The sign tells the caller which way it is off. The third, hasConsistentBalances, returns true only when the discrepancy is present and its signum is zero. I use signum rather than equals because BigDecimal.equals looks at scale, and 50 and 50.00 should count as the same amount.

I avoid get and is prefixes on purpose. The gateway turns responses into MerchantAccountDTO instances through a generic mapping call. Bean-style names could be picked up as phantom properties such as expectedAvailableBalance or balanceConsistent if the object were ever serialized or introspected. Names that start with compute and has keep these helpers out of any property list. They also make clear that the value is derived on each call and never stored. For the same reason nothing is written back into availableBalance. The expected value is not assigned to the field; it is only returned.

Exact comparison is not always what a screen wants. The callers round each balance separately to two places before showing it. Values like 100.004, 30.001 and 70.00 show as 100.00, 30.00 and 70.00, and those add up even though the raw values do not. So I add hasConsistentBalances(int scale). It rounds each of the three values half-up to the given scale and then compares the rounded available against the rounded balance minus the rounded frozen. I round each value on its own rather than rounding the difference, because that matches what a person sees: the check passes when the displayed figures add up. The scale is a parameter and not a fixed 2, so the class does not build a display rule into itself.

The rounding needs a small private static helper, roundHalfUp, that passes null through and otherwise calls setScale with RoundingMode.HALF_UP. That means a new import of java.math.RoundingMode next to the existing BigDecimal import. I use the enum instead of the int constant the callers use. The result is the same half-up rounding, and the enum form is not deprecated.

Some comments must change too. The field comment says nothing here checks the relationship, and that becomes false, so I reword it. It should still say the values are stored as given, but point to hasConsistentBalances for the check. The javadoc on setBalance stays true, but I extend it to say that the setter itself checks nothing and where the check lives. Otherwise a reader might assume the new rule is enforced on assignment. The class header gets one more sentence saying the object can report whether its balances agree.

On edge cases: if any of the three values is null, both consistency methods return false and computeAvailableBalanceDiscrepancy returns null. I think that is the honest answer, because agreement cannot be confirmed when a value is missing. A caller that wants to tell "missing" apart from "inconsistent" can look at the null from computeAvailableBalanceDiscrepancy. Negative values, such as a frozen amount larger than the balance, go through the same arithmetic with no special case. A negative scale passed to the overload is legal for setScale and rounds to tens or hundreds. That is odd, but well defined, so I do not reject it. Nothing here touches allParameters, so what gets sent to the gateway does not change.

Now the examples. With balance 100, frozenBalance 30 and availableBalance 80, today the object just holds the three numbers. After the change, computeExpectedAvailableBalance gives 70 and computeAvailableBalanceDiscrepancy gives 10. Both hasConsistentBalances() and hasConsistentBalances(2) give false, because rounding changes nothing there. With 100.004, 30.001 and 70.00, the expected value is 70.003 and the discrepancy is -0.003, so hasConsistentBalances() gives false. hasConsistentBalances(2) rounds the values to 100.00, 30.00 and 70.00, and 100.00 minus 30.00 equals 70.00, so it gives true. If the balance were 100.005 instead, it would round to 100.01. The expected displayed value would then be 70.01 against 70.00, and the scaled check would give false.

Callers see no change in anything they already use. The getters still return the stored values unrounded, the setters still accept anything, and the code that rounds getBalance, getFrozenBalance and getAvailableBalance gets the same numbers as before. The new methods are purely additive.

A test should pin down several cases. First, the 100/30/80 case: expected 70, discrepancy 10, false from both checks. Next, a scale-only difference such as 100, 30 and 70.00 should pass the exact check. Then the 100.004/30.001/70.00 case should fail the exact check and pass at scale 2. Each null position should make computeAvailableBalanceDiscrepancy return null and the checks return false. Finally, calling the new methods must leave availableBalance and getAllParameters untouched.

@@ -3,13 +3,15 @@
  * bank type, timestamps and a digest. Every String setter both sets its field and puts the value
  * into the inherited allParameters map under the field's name. The BigDecimal balance setters and
  * the Date setters only set the field, so balances and dates never reach that map through this
- * class.
+ * class. The class can also report whether the three balances agree with one another, without
+ * changing any of them.
  */
 package com.galvedor.gateway.client.dto;
 
 import com.galvedor.gateway.client.dto.base.BaseReqParameters;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MerchantAccountDTO extends BaseReqParameters {
@@ -21,9 +23,9 @@
     private String isMain;
 
     /**
-     * balance, frozenBalance and availableBalance are stored independently; nothing here checks
-     * that available equals balance minus frozen, so values of 100, 30 and 80 are kept exactly as
-     * given.
+     * balance, frozenBalance and availableBalance are stored independently and the setters accept
+     * any combination, so values of 100, 30 and 80 are kept exactly as given. Callers that need to
+     * know whether available equals balance minus frozen can ask hasConsistentBalances().
      */
     private BigDecimal balance;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Field only; unlike the String setters this does not touch allParameters.
+     * Field only; unlike the String setters this does not touch allParameters. No consistency with
+     * frozenBalance or availableBalance is checked here; see hasConsistentBalances().
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
@@ -101,6 +104,56 @@
 
     public void setAvailableBalance(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Returns balance minus frozenBalance, or null when either of them has not been set. The value
+     * is derived on each call and never written back to availableBalance.
+     */
+    public BigDecimal computeExpectedAvailableBalance() {
+        if (balance == null || frozenBalance == null) {
+            return null;
+        }
+        return balance.subtract(frozenBalance);
+    }
+
+    /**
+     * Returns availableBalance minus (balance minus frozenBalance): positive when more is reported
+     * available than the other two allow, negative when less. Returns null when any of the three
+     * balances has not been set.
+     */
+    public BigDecimal computeAvailableBalanceDiscrepancy() {
+        BigDecimal expected = computeExpectedAvailableBalance();
+        if (expected == null || availableBalance == null) {
+            return null;
+        }
+        return availableBalance.subtract(expected);
+    }
+
+    /**
+     * Returns true when availableBalance equals balance minus frozenBalance. The comparison ignores
+     * scale, so 50 and 50.00 count as equal. Returns false when any of the three balances has not
+     * been set.
+     */
+    public boolean hasConsistentBalances() {
+        BigDecimal discrepancy = computeAvailableBalanceDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Same check as hasConsistentBalances(), but each balance is first rounded half-up to the given
+     * number of decimal places, the way the values are rounded for display, so the check passes
+     * when the displayed figures add up. Returns false when any of the three balances has not been
+     * set.
+     */
+    public boolean hasConsistentBalances(int scale) {
+        BigDecimal roundedBalance = roundHalfUp(balance, scale);
+        BigDecimal roundedFrozen = roundHalfUp(frozenBalance, scale);
+        BigDecimal roundedAvailable = roundHalfUp(availableBalance, scale);
+        if (roundedBalance == null || roundedFrozen == null || roundedAvailable == null) {
+            return false;
+        }
+        return roundedAvailable.compareTo(roundedBalance.subtract(roundedFrozen)) == 0;
     }
 
     public String getBankSubAccount() {
@@ -167,4 +220,11 @@
         super.allParameters.put("dataDigest", dataDigest);
     }
 
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
